A voter loses every choice on a ballot when the vote is delivered again or the screen is recreated, for example by a rotation. The boxes come back empty, and pressing the vote button then sends a ballot without the earlier choices.

Keep the choices in both cases, as far as the vote still offers those items and allows that many. When one choice too many is made, drop the one made longest ago, not the topmost in the list. Do not let a ballot be sent before its items are shown. Checking a box must not crash when the vote allows zero choices.

The ballot's only record of what the voter chose is the checked state of the `CheckBox` objects in `chosen`. `show` calls `items.removeAllViews()` and `chosen.clear()`, then creates new boxes with a text and a tag and nothing else. Every new box therefore starts unchecked, whatever the voter had done before. The rebuild itself is right, because it prevents items from appearing twice, but it also throws away the voter's input.

Recreating the screen ends the same way. The boxes are created in code and get no view id, and Android saves the state of a view in the hierarchy only if it has one. The fragment puts nothing into its saved state either, so a rotation gives the voter an empty ballot. That is easy to miss with several items, because the button still works and sends whatever is checked at that moment.

The limit has a related weakness. When a check exceeds `most`, the listener unchecks `chosen.first { it.isChecked && it !== box }`, and `chosen` is in item order. The comment in the listener speaks of the earliest other choice, but the code finds the topmost one. Nothing records the order in which boxes were checked, so the code cannot do better today. All these problems have one cause: the choices exist only as view state.

I therefore keep the choices as item ids in a list of their own, `picked`, ordered from the oldest choice to the newest. The fragment owns it, so it outlives any single set of boxes. The box list remains, but it is now called `boxes`, since it always held every box and not only the chosen ones. The listener updates `picked` first, trims it to the limit from the front, and then brings all boxes into line with it. `onCreate` reads the ids from the saved state and `onSaveInstanceState` writes them. I restore in `onCreate` because it runs once per fragment instance, while the view can be created several times.

Giving each box a view id, so that Android saves its state, looks cheaper, but it does not fit. The boxes are created only when the vote arrives, which is probably after the view state has been restored, and a second delivery would still build unchecked boxes. It would not give the order of the choices either. Copying the checked tags just before `chosen.clear()` would cover the second delivery only.

Take a vote with items 11, 12 and 13 in that order and a limit of 2. The voter checks 13, then 12, then 11. Today the third check makes the count 3, the first other checked box is 12, and the button would send 11 and 13, although 12 was the more recent choice. With the new lines `picked` becomes 13, 12, 11, the front entry 13 is dropped, and the button sends 11 and 12. Now suppose only 12 is checked and the vote is delivered again. Today the new boxes are all unchecked and the button sends an empty list. With the new lines box 12 is built checked and the button sends 12.

A remembered choice may no longer fit the vote that arrives. Before building boxes, `show` keeps only the ids that the delivered items still contain, and then applies the current limit. If item 12 has been withdrawn, its id disappears from `picked` and cannot take up a place under the limit. The initial checked state is set before the listener is attached, so restoring a choice does not count as making a new one and the order stays intact. A limit of 0 also needs care. Today the first check makes the count 1, finds no other checked box, and `first` throws. In the new listener the id is trimmed at once and the box unchecks itself. The listener has to change `picked` before it touches the boxes, because `CompoundButton` does not call a listener again for a change made to the same box inside that listener.

Remembering choices makes one more moment matter. After a recreation the ids are back before the items are, and a press in that gap would send an empty list while the voter believes the choices are safe. The button is therefore disabled when the view is created, and `show` enables it once the boxes exist. After that, a ballot with nothing checked can still be sent as an empty list, and the ids still go out in item order. When a ballot is taken I clear `picked`, so a return to this fragment does not offer the choices of a finished vote.

For callers nothing changes. `VoteListActivity` creates the fragment with `new VoteFragment()`, and the constructor stays without parameters, which Android also needs when it recreates the fragment. The vote id still comes from the arguments, and the saved ids use a separate key in the fragment's own state.

Tests should pin down the 13, 12, 11 sequence with a limit of 2, and a second delivery that leaves box 12 checked. A recreated fragment should show the same choices and still know which is oldest. Further cases are a withdrawn item, a limit that falls from 2 to 1, a limit of 0, and a button that stays disabled until the items are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's ballot and sends it. onViewCreated clears the activity-wide vote, observes vote
  * and voted, and then calls loadVote. show rebuilds one check box per item and keeps them in
- * chosen; the button turns their tags back into item ids for castVote. When voted turns true, the
+ * boxes; the button turns their tags back into item ids for castVote. The choices themselves are
+ * kept as item ids in picked, which outlives the boxes and the screen. When voted turns true, the
  * vote list is refreshed and VoteResultFragment for the same vote_id takes vgVoteContent.
  */
 package ui
@@ -22,7 +23,8 @@
 
 /**
  * The ballot of one vote ("vote_id"): its items as check boxes, at most one, or up to
- * each_vote_count where the vote takes several. A ballot that is taken refreshes the list and
+ * each_vote_count where the vote takes several. The choices stay when the vote is delivered again
+ * or the screen is recreated. A ballot that is taken refreshes the list and
  * shows the vote's result in this fragment's place.
  */
 class VoteFragment : Fragment() {
@@ -33,10 +35,19 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(VoteViewModel::class.java) }
     private val voteId by lazy { requireArguments().getInt("vote_id") }
     /**
-     * Every box of the shown items, in item order, checked or not; both the button and the limit
-     * read it.
+     * Every box of the shown items, in item order, checked or not; the button reads it.
      */
-    private val chosen = mutableListOf<CheckBox>()
+    private val boxes = mutableListOf<CheckBox>()
+    /**
+     * The ids of the chosen items, the oldest choice first. The boxes follow this list, and it
+     * goes into the saved state.
+     */
+    private val picked = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked.addAll(savedInstanceState?.getIntegerArrayList("picked").orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vote, container, false)
@@ -51,6 +62,8 @@
                 // later would otherwise see true and jump straight to its result. A refused ballot
                 // (false) does nothing here.
                 viewModel.voted.value = false
+                // The choices of a ballot that was taken are not offered again.
+                picked.clear()
                 viewModel.refresh()
                 parentFragmentManager.popBackStack()
                 parentFragmentManager.beginTransaction()
@@ -59,11 +72,19 @@
                     .commit()
             }
         }
-        view.findViewById<Button>(R.id.btnVote).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.btnVote)
+        // Until show has built the boxes, a press would send an empty list despite kept choices.
+        button.isEnabled = false
+        button.setOnClickListener {
             // The tags were set to item ids in show; with no box checked, an empty list is sent.
-            viewModel.castVote(voteId, chosen.filter { it.isChecked }.map { it.tag as Int })
+            viewModel.castVote(voteId, boxes.filter { it.isChecked }.map { it.tag as Int })
         }
         viewModel.loadVote(voteId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picked", ArrayList(picked))
     }
 
     private fun show(view: View, vote: VoteListData) {
@@ -74,23 +95,37 @@
         val most = if (vote.voteMultiple == 1) vote.eachVoteCount ?: 1 else 1
         val items = view.findViewById<LinearLayout>(R.id.llVoteItems)
         // A second delivery of the vote rebuilds the items rather than adding them twice, and
-        // chosen holds only the boxes on screen.
+        // boxes holds only the boxes on screen.
         items.removeAllViews()
-        chosen.clear()
-        vote.voteItems.orEmpty().forEach { item ->
+        boxes.clear()
+        val voteItems = vote.voteItems.orEmpty()
+        // Earlier choices count only as far as the vote still has the items and takes that many.
+        picked.retainAll { id -> voteItems.any { it.id == id } }
+        trimPicked(most)
+        voteItems.forEach { item ->
             val box = CheckBox(requireContext()).apply {
                 text = item.name
                 tag = item.id
+                // Set before the listener is there, so that a kept choice is not added again.
+                isChecked = item.id in picked
             }
-            // The box dropped is the first checked one in chosen's order. Example: items A, B, C
-            // with most 2 and B, C checked; checking A makes the count 3, and B is unchecked.
-            // Unchecking calls this listener with false, which does nothing.
+            // Example: items A, B, C with most 2, and C checked before B; checking A makes picked
+            // C, B, A, and C is unchecked. That calls this listener for C with false, which finds
+            // picked and the boxes already in line.
             box.setOnCheckedChangeListener { _, checked ->
-                // Checking one more than the vote takes unchecks the earliest other choice.
-                if (checked && chosen.count { it.isChecked } > most) chosen.first { it.isChecked && it !== box }.isChecked = false
+                val id = box.tag as Int
+                if (checked) picked.add(id) else picked.remove(id)
+                trimPicked(most)
+                boxes.forEach { it.isChecked = (it.tag as Int) in picked }
             }
-            chosen.add(box)
+            boxes.add(box)
             items.addView(box)
         }
+        view.findViewById<Button>(R.id.btnVote).isEnabled = true
+    }
+
+    /** Drops the oldest choices until no more than most are left. */
+    private fun trimPicked(most: Int) {
+        while (picked.size > maxOf(most, 0)) picked.removeAt(0)
     }
 }
